In the visitor list, the sign line can contain a number placeholder that is swapped for the real count and shown in its own color. When a text uses the placeholder more than once, every number is filled in but only the first is colored, so the line looks half styled. Color every filled-in number, on both full and locked rows, and leave single-number texts looking as they do now.

Both row kinds build the sign line the same way. They look for the first tag in the description, call `replace` to put the number in, and set one `ForegroundColorSpan` from `index` to `index` plus the number's length. `replace` substitutes every occurrence, while the span covers only the first. The comment on the full-row branch even says so. The text comes from the entity and not from this class, so nothing here stops a description from carrying the tag twice, and the second number then falls back to the plain text color.

Searching the replaced string for the number would be the shortest fix, but it is wrong: a description may contain the same digits as ordinary text, and those would be colored too. The template is the only reliable record of where the tags were, so I keep taking positions from it. Each substitution shifts everything after it by the number's length minus the tag's length, so a running shift turns template positions into positions in the final text. The two branches differ only in their tag, number and color, so one private helper, `colorNums`, serves both, and the two rows cannot drift apart.

For an example, assume a tag of four characters, found at 4 and again at 15, with the number "12". Today the span covers 4 to 6 and nothing else. With the helper, the first span is still 4 to 6; the shift then becomes minus 2, so the second starts at 13 and ends at 15, exactly where the second "12" lands. If the number is "1234567", the shift is plus 3, and the spans are 4 to 11 and 18 to 25. With a single tag the loop runs once with a shift of zero, which gives the same range, color and flag as now.

A few details matter. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. The search resumes after the whole tag, which matches how `replace` walks the string. The color is parsed once per row, as it is now. The loop relies on the tag not being empty; both tags are constants on `VisitorEntity` and serve as placeholders, so that is probably safe, though worth a glance. The existing condition on the tag and the number stays, so a description without a tag, or a row without a number, still goes to the plain text branch.

`MyVisitFragmentNew` and `VisitMeFragmentNew` only construct the adapter and hand it the accost container, so neither has to change. A test should bind a full row and a locked row whose descriptions hold two tags, and check the start and end of both spans, once with a number shorter than the tag and once with a longer one. It should also pin the single-tag case to one span at the tag's position, and include a description where the same digits appear as plain text, which must stay uncolored.

@@ -122,6 +122,25 @@
         }
     }
 
+    /**
+     * Colors every number in text that replaced a tag of the template. text must be the template
+     * with each tag already replaced by num.
+     */
+    private void colorNums(SpannableStringBuilder text, String template, String tag, String num, String color) {
+        int numColor = ColorUtils2.parseColor(color);
+        // Positions come from the template, so equal digits in the plain text stay uncolored. Each
+        // replacement moves the rest of the text by the length difference between num and tag.
+        int shift = 0;
+        int index = template.indexOf(tag);
+        while (index > -1) {
+            int start = index + shift;
+            // Every range needs its own span object, since setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(numColor), start, start + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += num.length() - tag.length();
+            index = template.indexOf(tag, index + tag.length());
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, VisitorEntity friendInfo) {
         // The view type recorded for each row in the constructor selects which layout's views are
@@ -190,15 +209,13 @@
                 if (StringUtils2.isNotEmpty(friendInfo.getVisit_num_desc())){
                     // setGone(true) shows the sign line. The text is filled in below.
                     baseViewHolder.setGone(R.id.tv_signtext,true);
-                    // The index comes from the template before replacement, so the colored span
-                    // starts where the tag was. For example, a tag at index 4 with num "12" colors
-                    // characters 4 to 6. Only the first occurrence is colored, even though replace
-                    // substitutes every occurrence.
+                    // replace substitutes every tag, and colorNums colors each number put in. For
+                    // example, a first tag at index 4 with num "12" colors characters 4 to 6.
                     int index = friendInfo.getVisit_num_desc().indexOf(VisitorEntity.VISIT_NUM_TAG);
                     if (index > -1 && StringUtils2.isNotEmpty(friendInfo.getVisit_num())){
                         String replaceStr = friendInfo.getVisit_num_desc().replace(VisitorEntity.VISIT_NUM_TAG, friendInfo.getVisit_num());
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replaceStr);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(friendInfo.getVisit_num_color())),index,index + friendInfo.getVisit_num().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colorNums(spannableStringBuilder, friendInfo.getVisit_num_desc(), VisitorEntity.VISIT_NUM_TAG, friendInfo.getVisit_num(), friendInfo.getVisit_num_color());
                         baseViewHolder.setText(R.id.tv_signtext,spannableStringBuilder);
                     }else {
                         baseViewHolder.setText(R.id.tv_signtext, friendInfo.getVisit_num_desc());
@@ -281,7 +298,7 @@
                         if (index > -1 && StringUtils2.isNotEmpty(unusedBean.getNum())){
                             String replaceStr = unusedBean.getVisit_num_desc().replace(VisitorEntity.NUM_TAG, unusedBean.getNum());
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replaceStr);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(unusedBean.getNum_color())),index,index + unusedBean.getNum().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            colorNums(spannableStringBuilder, unusedBean.getVisit_num_desc(), VisitorEntity.NUM_TAG, unusedBean.getNum(), unusedBean.getNum_color());
                             baseViewHolder.setText(R.id.tv_signtext,spannableStringBuilder);
                         }else {
                             baseViewHolder.setText(R.id.tv_signtext, unusedBean.getVisit_num_desc());
